On the balance transfer screen, one tap on the transfer button sends the money at once, provided the recipient ID is filled in. The user never gets to check the ID and the amount together, so a mistyped digit goes straight out as a real transfer. Please have the screen ask for confirmation first, showing the recipient ID, the amount that will be sent and, when the balance is known, what would be left or that the amount exceeds the balance. Cancelling must send nothing and leave the entered values alone.

Today onTransferClick reads the amount from etMoney and the recipient from etID, rejects an empty ID with a toast, and then calls moneyViewModel.transferBalance directly. Nothing stands between the tap and the request. The ID is free text that the user copies or types from somewhere else, so a wrong digit is the most likely mistake, and the screen gives no moment at which to notice it.

The amount has a quieter version of the same problem. It goes through toDoubleOrNull with a fallback of 0.0, so an entry such as "abc" is sent as 0.0 without the user ever seeing that number. A confirmation that shows the parsed Double, rather than the raw text of the field, makes that conversion visible. I keep the fallback itself, because changing which amounts are accepted is a separate decision; the person now sees ¥0.0 and can cancel.

The natural place for the question is the last line of onTransferClick, after the ID check, so that nobody is asked to confirm a transfer with an empty ID. BalanceTransferClickListener calls activity.onTransferClick() without arguments, and that signature stays as it is. I could put the dialog in the listener instead, but the parsed amount, the ID and the cached balance all belong to the activity, so the listener would need them passed out to it. Keeping the step in the activity is simpler.

The dialog is a plain android.app.AlertDialog with a title, a message and two buttons. The positive button calls transferBalance with the amount and uid captured when the dialog opened, so what is sent is exactly what was shown. The negative button has a null listener, which just closes the dialog; etMoney and etID are not touched, so the user can correct one digit and try again. Pressing back or tapping outside also closes it without sending, which is the safe default.

For the balance line I need to know whether money is real. Its comment says it stays 0.0 until userInfo emits and falls back to 0.0 when the balance is null, so 0.0 can mean either an empty account or no information. Claiming that a transfer exceeds the balance in the second case would be wrong. I therefore add isMoneyLoaded, set in the userInfo observer right beside money, and leave the balance line out while it is false. Making money nullable would express the same thing, but every other reader of the field would then have to handle null.

With a balance of 12.5, an amount of "5" and the ID "1001", the present code calls transferBalance(5.0, "1001") as soon as the button is tapped. With the change the same tap opens a dialog that names 1001, shows ¥5.0 and gives 7.50 as the balance afterwards; the same call happens only after 确认. With "20" instead, the last line says that the amount exceeds the current balance of ¥12.5. With "abc", the dialog shows ¥0.0 and 12.50 remaining.

I do not block the amount that is over the balance. The cached balance may be out of date, and the present code lets the request go and leaves the result to decide. The warning informs the user without turning a possibly stale number into a refusal. For the same reason the remaining figure is an estimate from the cached value; if the server takes a fee, it would be off by that fee, and this still has to be checked.

The remaining amount is a subtraction of two Doubles, which can produce noise: 0.3 minus 0.1 prints as 0.19999999999999998. I format that figure with two decimals, using Locale.US so that the separator is always a dot. The amount to send is deliberately not rounded. If someone enters 12.345, the dialog has to show 12.345, because that is the value that goes into the call.

Two lifecycle details matter. Two quick taps can both reach onTransferClick before the dialog covers the button, so I return early when confirmDialog is already showing; otherwise two stacked dialogs could each send a transfer. The activity can also go away while a dialog is open, for example on rotation, or when an earlier transfer succeeds and the screen closes as its header comment describes. Keeping the reference and dismissing it in onDestroy avoids a leaked window. After a rotation the question is not restored, so the user has to tap again, which sends nothing by accident.

In onTransferClick the local value is called money and hides the field of the same name, which the old comment has to point out. Now that the amount and the balance are compared, I rename the local to amount, and the comment only has to explain the 0.0 fallback. The header comment also needs a sentence, because a click on the transfer button no longer leads directly to a request.

A test should pin down that tapping the button with a filled ID makes no transferBalance call, that confirming makes exactly one call with the displayed amount and ID, and that cancelling makes none and keeps both fields. It should also cover the three message forms: balance unknown, amount above the balance, and amount equal to the balance, where the remaining figure reads 0.00 and no warning appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance and sends a balance transfer to another user ID. The userInfo observer
  * fills the balance fields and caches money and isHuzhuan. The click listeners set in initData
- * later read that cached state through updateMoneyText and onTransferClick. A true transferBalance
+ * later read that cached state through updateMoneyText and onTransferClick. onTransferClick first
+ * asks for confirmation in a dialog, and only its confirm button sends the transfer. A true transferBalance
  * result opens TransferRecordActivity and closes this screen; any other result shows a failure
  * toast.
  */
 package com.ads.forest.ui.mine.money
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.ads.forest.databinding.ActivityBalanceTransferBinding
@@ -15,6 +17,7 @@
 import com.ads.forest.viewmodel.AccountViewModel
 import com.ads.forest.viewmodel.MoneyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class BalanceTransferActivity : Hilt_BalanceTransferActivity<ActivityBalanceTransferBinding>() {
@@ -31,6 +34,15 @@
      * Stays 0.0 until userInfo emits, and falls back to 0.0 when the balance is null.
      */
     private var money = INITIAL_VALUE.toDouble()
+    /**
+     * True only when the last userInfo carried a balance. It tells a real balance of 0.0 apart from
+     * the fallback value of money.
+     */
+    private var isMoneyLoaded = false
+    /**
+     * The last confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -47,6 +59,7 @@
             binding.tvMoney.text = it?.balance.toString()
             binding.tvAllMoney.text = "¥${it?.balance}"
             money = it?.balance ?: INITIAL_VALUE.toDouble()
+            isMoneyLoaded = it?.balance != null
             isHuzhuan = it?.isBalanceTransfer == 1
         }
         //转账结果
@@ -87,14 +100,56 @@
             return
         }
 
-        // This local value hides the cached balance field, and empty or non-numeric input such as
-        // "abc" is sent as 0.0.
-        val money = binding.etMoney.text.toString().toDoubleOrNull()?:0.0
+        // Empty or non-numeric input such as "abc" counts as 0.0, and the confirmation dialog shows
+        // that value.
+        val amount = binding.etMoney.text.toString().toDoubleOrNull()?:0.0
         val uid = binding.etID.text.toString()
         if (uid.isEmpty()){
             showToast("请输入对方ID")
             return
         }
-        moneyViewModel.transferBalance(money,uid)
+        showTransferConfirm(amount, uid)
+    }
+
+    /**
+     * Asks the user to check the recipient and the amount. Only the confirm button sends the
+     * transfer; closing the dialog in any other way keeps the input and sends nothing.
+     */
+    private fun showTransferConfirm(amount: Double, uid: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认互转")
+            .setMessage(buildConfirmMessage(amount, uid))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                moneyViewModel.transferBalance(amount, uid)
+            }
+            .show()
+    }
+
+    /**
+     * The amount is shown exactly as it will be sent. The balance line is left out while the balance
+     * is unknown.
+     */
+    private fun buildConfirmMessage(amount: Double, uid: String): String {
+        val message = "对方ID：$uid\n互转金额：¥$amount"
+        if (!isMoneyLoaded) {
+            return message
+        }
+        if (amount > money) {
+            return "$message\n超出当前余额¥$money"
+        }
+        // Two decimals hide Double noise such as 0.3 - 0.1 = 0.19999999999999998.
+        val remaining = String.format(Locale.US, "%.2f", money - amount)
+        return "$message\n互转后余额：¥$remaining"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
